In the unfinished short video list, a folded category shows its first four videos and a "显示全部(n)" row. Tapping that row opens the whole group, but there is no way to fold it back, so one long category can push every other category far down the screen. A pull-to-refresh also refolds every group the user opened, which loses their place. Opened groups should offer a row that folds them back to four videos, with the list scrolling back to that group's header if it has gone off screen. A refresh should keep open whatever the user had opened.

Today buildItems turns each NoCompleteVideoCategory into a VideoGroup. A category with a non-zero folder state and more than four videos gets a visible count of 4. Every other category gets its full size. flattenGroups then writes a type 6 header, one type 3 row per visible video, and a type 7 "显示全部" row only when hasMore is true. The click handler on that type 7 row raises the group's visible count to its total, clears the decoration's position cache and re-flattens. After that click hasMore is false, the type 7 row disappears, and nothing in the list can lower the count again. Expanding is a one-way trip.

The refresh path is the second half of the problem. onRefresh fetches again and passes the result through buildItems. buildItems starts with videoGroups.clear() and recomputes every visible count from the folder state and video count alone, so an opened group is folded again. The field comment on videoGroups says each group remembers its visible count so re-flattening keeps expanded groups expanded. That holds for loadVideos rebuilding from memory, but not for a refresh, which throws the groups away.

Take a folded category of nine videos followed by an unfolded one of three. At present the list has 1+4+1 rows and then 1+3, which is 10 rows. After "显示全部(9)" it has 1+9 and 1+3, which is 14 rows, and it stays that way. A pull-to-refresh brings it back to 10 without the user asking.

With the new lines, the expanded state shows 1+9+1 and then 1+3, 15 rows in all. The extra row is a "收起" row. Tapping it drops the group back to four visible videos, the list returns to the original 10 rows, and the show-all row comes back. If the user refreshes while the first group is open and the category still has its name and more than four videos, it comes back as 1+9+1.

For the collapse row I reuse type 7 rather than inventing a new view type. Type 7 already has a holder, a layout with a title and a clickable root, and a span size of 2 through the span lookup, because the lookup only gives type 3 a single column. GridSpacingDecoration therefore already treats it as a full-width row with no gutters that resets the column counter. A new type would need a new holder, a layout and a case in both adapter switches, and it would behave the same. The click handler tells the two meanings apart by asking the group, not the row. If hasMore is true it expands to getTotalCount. Otherwise it folds back to the folded count. Reading state from the group means a stale row cannot apply the wrong action.

For the flattener to know when to emit a collapse row, a group needs to know whether it is foldable at all. Otherwise a plain unfolded category of three, which also has hasMore false, would get a pointless "收起" row. I add a public foldable flag on VideoGroup, set in buildItems from exactly the condition that today decides the four-video start: folder state not 0 and more than four videos. I also add isExpanded, which is foldable and not hasMore. The magic 4 becomes a FOLDED_VISIBLE_COUNT constant, because buildItems and the collapse click both need the same number and they must not drift apart.

Preserving expansion across refresh happens in buildItems, before videoGroups.clear(). There I collect the titles of groups whose isExpanded is true. When a category is rebuilt, a foldable one whose name is in that set starts at its full size instead of four. I match on the title because getName is the only identifying value of NoCompleteVideoCategory this class already reads. A category id would be sturdier, but I would have to assume a getter exists. Matching by name has known limits. If two categories share a name and one was open, both come back open. A null title is never recorded, so such a group refolds. A category that was open but now has four or fewer videos is simply not foldable and shows in full with no collapse row, which matches today's rule. The first fetch through loadVideos runs with videoGroups empty, so the set is empty and behaviour there does not change.

Scrolling after a collapse matters because the collapse row sits at the bottom of an opened group. If the user scrolled through nine videos to reach it, folding removes five rows above the current viewport. notifyDataSetChanged then keeps the first visible adapter position, so the user may end up looking at a later category. To bring them back, I need the header's position. Section rows currently carry only the title, so flattenGroups now also passes the group when it creates the type 6 row, using the existing three-argument ListItem constructor. A small findSectionPosition on MyAdapter scans items for the type 6 row whose group is the same instance and returns -1 if there is none.

After folding, the handler scrolls with scrollToPositionWithOffset(header, 0), but only when findFirstVisibleItemPosition is already past the header. That way a header that is still on screen does not make the list jump. Expanding needs no scroll, because the new rows appear below the tapped position.

The ListItem comment says group is set only on show-all rows, which stops being true, so I rewrite it to cover section rows and collapse rows as well. The flattenGroups comment gets the collapse case and a second example. The buildItems comment gets the carry-over rule. The click-handler comment describes both directions.

Other parts need to be checked. The header bind in case 6 casts item.data to String, and data is still the title, so binding is unaffected. Clearing the spacing cache before the re-flatten stays in place for both directions, because a collapse shifts the positions of everything after the group just as an expansion does. The Gson debug log of the tapped item already serialised a ListItem that held a group, so giving header rows a group does not change what gets logged on click. The span lookup keys only on type 3, so header and collapse rows both stay full width.

The decoration's column counter deserves a thought. After a collapse, the group shows four videos, an even count, and the cache is cleared. The first cell after the header is therefore a left cell again, exactly as on first load. A fetch error during refresh still shows the error layout and leaves videoGroups untouched. A later retry goes through loadVideos, which rebuilds from memory with the current counts, and that keeps open groups open and shows their collapse rows.

A test should pin down several things. A folded category of six flattens to header, four videos and a show-all row. After expanding, it flattens to header, six videos and a "收起" row. After collapsing, it returns to the first shape. An unfolded category of three never gets a type 7 row in any state. Calling buildItems a second time with a same-named folded category of seven, while the first group was open, yields a visible count of seven and a trailing collapse row. A differently named category in the same call still starts at four. findSectionPosition should return the header's index and -1 for a group that is not in the list.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.app.AppObservable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -102,6 +104,12 @@
      * Kept as a field so that refresh and the show-all click can clear its per-position cache.
      */
     private GridSpacingDecoration spacingDecoration;
+
+    /**
+     * How many videos a folded category shows before its show-all row. A group that is collapsed
+     * again drops back to this count.
+     */
+    private static final int FOLDED_VISIBLE_COUNT = 4;
 
     /**
      * The argument keys must match the ones read in onCreate; the entry id is stored under the
@@ -248,20 +256,30 @@
     }
 
     /**
-     * Clears and refills videoGroups, so the field mirrors the latest fetch. The returned list is
-     * the flattened form of those groups.
+     * Clears and refills videoGroups, so the field mirrors the latest fetch. A foldable category
+     * whose group was expanded before the fetch starts expanded again, matched by its title, so a
+     * pull-to-refresh does not fold what the user opened. The returned list is the flattened form
+     * of those groups.
      */
     private List<ListItem> buildItems(List<NoCompleteVideoCategory> categories) {
+        Set<String> expandedTitles = new HashSet<>();
+        for (VideoGroup previous : videoGroups) {
+            if (previous.isExpanded() && previous.title != null) {
+                expandedTitles.add(previous.title);
+            }
+        }
         videoGroups.clear();
         for (NoCompleteVideoCategory category : categories) {
             VideoGroup videoGroup = new VideoGroup();
             videoGroup.videos = category.getVideoList();
             videoGroup.title = category.getName();
-            // Folded categories show at most four videos at first
-            if (category.getFolderState() == 0 || category.getVideoList().size() <= 4) {
+            // Folded categories show at most four videos at first and can be folded back later
+            videoGroup.foldable = category.getFolderState() != 0
+                    && category.getVideoList().size() > FOLDED_VISIBLE_COUNT;
+            if (videoGroup.foldable && !expandedTitles.contains(videoGroup.title)) {
+                videoGroup.setVisibleCount(FOLDED_VISIBLE_COUNT);
+            } else {
                 videoGroup.setVisibleCount(category.getVideoList().size());
-            } else {
-                videoGroup.setVisibleCount(4);
             }
             videoGroups.add(videoGroup);
         }
@@ -270,13 +288,15 @@
 
     /**
      * For each group, emits a type 6 section row with the title, one type 3 row per visible video,
-     * and then a type 7 show-all row only if videos are hidden. Example: a folded group of 6 and
-     * an unfolded group of 3 give 1+4+1 and 1+3 rows, 10 in all.
+     * and then a type 7 row: a show-all row if videos are hidden, or a collapse row if a foldable
+     * group is fully shown. Example: a folded group of 6 and an unfolded group of 3 give 1+4+1 and
+     * 1+3 rows, 10 in all; once the first is expanded they give 1+6+1 and 1+3, 12 in all.
      */
     private List<ListItem> flattenGroups(List<VideoGroup> videoGroups) {
         List<ShortVideoNoCompleteListFragment.ListItem> flattened = new ArrayList<>();
         for (VideoGroup videoGroup : videoGroups) {
-            flattened.add(new ListItem(6, videoGroup.title));
+            // The group reference lets a collapse scroll back to this header.
+            flattened.add(new ListItem(6, videoGroup.title, videoGroup));
             for (int i = 0; i < videoGroup.getVisibleCount(); i++) {
                 // Indexing is in range because getVisibleCount clamps to videos.size().
                 ShortVideo video = videoGroup.videos.get(i);
@@ -287,6 +307,10 @@
                 // The group reference lets the click handler expand exactly this group.
                 flattened.add(new ListItem(7,
                         "显示全部(" + videoGroup.getTotalCount() + ")", videoGroup));
+            } else if (videoGroup.isExpanded()) {
+                // The same row type folds the group back; the click handler tells the two apart
+                // by asking the group whether it has more.
+                flattened.add(new ListItem(7, "收起", videoGroup));
             }
         }
         return flattened;
@@ -391,17 +415,30 @@
                         public void onClick(View v) {
                             Logger.debug("onLoadAllClick:" + new Gson().toJson(item));
                             if (item.itemType == 7) {
-                                // Raising the visible count to the total makes hasMore false, so
-                                // the re-flatten below drops this show-all row and inserts the
-                                // hidden videos. Example: 4 of 9 visible becomes 9 of 9.
-                                item.group.setVisibleCount(item.group.getTotalCount());
-                                Logger.debug("onLoadAllClick:" + item.group.getVisibleCount() + "," + videoGroups.size());
+                                VideoGroup group = item.group;
+                                // On a show-all row, raising the visible count to the total makes
+                                // hasMore false, so the re-flatten below swaps this row for the
+                                // hidden videos and a collapse row. Example: 4 of 9 visible
+                                // becomes 9 of 9. On a collapse row the count drops back to the
+                                // folded size, 9 of 9 becomes 4 of 9, and show-all returns.
+                                final boolean expanding = group.hasMore();
+                                group.setVisibleCount(expanding ? group.getTotalCount() : FOLDED_VISIBLE_COUNT);
+                                Logger.debug("onLoadAllClick:" + group.getVisibleCount() + "," + videoGroups.size());
                                 if (videoGroups != null && !videoGroups.isEmpty()) {
                                     // Rows after this group shift position, so cached edges must
                                     // be cleared before the new layout.
                                     spacingDecoration.clearPositionCache();
                                     replaceItems(flattenGroups(videoGroups));
                                     notifyDataSetChanged();
+                                    if (!expanding) {
+                                        // Folding removes rows above the viewport, so the header
+                                        // is brought back when it has scrolled out of view.
+                                        int headerPosition = findSectionPosition(group);
+                                        if (headerPosition >= 0
+                                                && layoutManager.findFirstVisibleItemPosition() > headerPosition) {
+                                            layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -437,6 +474,20 @@
 
         public ListItem getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Returns the adapter position of the section row that heads the given group, or -1 if the
+         * group has no row in the current list.
+         */
+        public int findSectionPosition(VideoGroup group) {
+            for (int i = 0; i < items.size(); i++) {
+                ListItem candidate = items.get(i);
+                if (candidate.itemType == 6 && candidate.group == group) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -548,6 +599,11 @@
          * The number of this group's videos that appear as rows in the flattened list.
          */
         private int visibleLimit;
+        /**
+         * True for a folded category with more videos than the folded count. Only such a group
+         * gets a collapse row once all of its videos are shown.
+         */
+        public boolean foldable;
 
         public void setVisibleCount(int limit) {
             // Clamps to the total. For example, setVisibleCount(4) on 3 videos stores 3, and with
@@ -564,6 +620,13 @@
             return getTotalCount() > visibleLimit;
         }
 
+        /**
+         * True when a foldable group currently shows all of its videos.
+         */
+        public boolean isExpanded() {
+            return foldable && !hasMore();
+        }
+
         public int getVisibleCount() {
             // Clamps again at read time in case the videos list changed after the limit was set.
             return visibleLimit > getTotalCount() ? getTotalCount() : visibleLimit;
@@ -572,8 +635,8 @@
 
     /**
      * One row of the flattened list. itemType is the view type code; data is a String title for
-     * types 6 and 7, a ShortVideo for 3 or a CompleteGroupTask for 8; group is set only on
-     * show-all rows.
+     * types 6 and 7, a ShortVideo for 3 or a CompleteGroupTask for 8; group is set on section
+     * rows and on show-all and collapse rows.
      */
     static class ListItem {
         public int itemType;
